The wall page writes its navigation bar twice, above and below the thumbnail grid, and each copy is about forty lines of identical string building. Inside each bar, the index.html link and the zip download link are also built twice, once for the left group and once for the right. A change to any button must therefore be made in up to four places, and it is easy for one copy to drift. The bar should be defined once while the HTML sent to the browser stays byte-for-byte the same.

In its populated branch, sendHtmlContent writes the directory tabs, then a navigation bar, then the thumbnail grid, then a second navigation bar, then the footer. The two bars differ only in their leading comment ("Menu Plus bas" against "Menu  Plus bas") and in the explanatory comments the first one carries. The HTML they write is the same: a div of class nav2 holding an aleft group, an acenter group and an aright group.

There is more repetition inside each bar. The aleft group writes an index.html button whose page number is ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1), followed by a download_wall_dir zip button. The aright group writes the same two buttons in reverse order. Across both bars, the index.html expression is written four times and the zip href four times. Any change to the zip naming or to the page arithmetic has to be repeated by hand in every copy, and the copies have already drifted in small ways. In the first bar's aright group, for instance, the concatenation breaks after this.curDir + instead of before + "_page". That does not change the output, but it shows the copies are maintained separately.

I will move the bar into one private method, writeNavBar(Resources res), and call it from both places in sendHtmlContent. Within that method, each of the two repeated buttons is built once and printed twice. The method reads page, curDir and dir, which are already instance fields, so it only needs the Resources that sendHtmlContent already obtained. outPrintWriter and context come from PageHtml and are already used directly in this class, so the helper can use outPrintWriter the same way.

The output must not change, and there is one trap. The aright download anchor begins with "<a  href" (two spaces) in both bars, while the aleft one begins with "<a href". A browser does not care, but anything comparing the page text would. Rather than quietly normalize it, I will build the repeated part as a tail that starts at href= and runs through the closing </a>. The left group prints "<a " plus the tail and the right group prints "<a  " plus the tail. A comment will note that the double space is kept deliberately. The index.html button is identical in both groups, so it can be a single complete anchor string.

Evaluation order also matters. The index.html page number divides by dir.itemPerPage. If that value were zero, the original code would print the nav2 and aleft opening divs and then throw while building the first button's argument. The catch block prints the stack trace and swallows the exception, so the client would receive the page up to those two divs. If the helper built its strings before printing anything, that partial output would lose two lines. So I will print the two opening divs first, then build and print the index button, then build and print the download tail, in the same sequence as today. Each res.getString call also happens in the same relative order as the first use in the original, so a missing resource fails at the same point.

I considered three other shapes. One helper per button, called four times each, would still leave two copies of the acenter block and the surrounding divs. A boolean parameter to tell the top bar from the bottom bar is pointless, because the two bars produce the same output. I also considered folding the directory tab row into a shared method, since it is duplicated between the populated and empty branches. That is a separate block with its own duplication. Keeping this change to the navigation bar makes it easy to check that the output is unchanged.

The helper is called from inside the existing try block, so any exception it throws is still caught and printed there. The catch comment, which says the client gets whatever HTML was written before the failure, therefore stays true. The helper declares no checked exceptions, which matches the original inline code: none of the println calls or getString calls throw a checked exception.

The empty-directory branch writes bare nav2 divs with no buttons. It does not touch this code and keeps its own markup.

Here is a concrete example. Take page 2, curDir 1, itemPerWallPage 9, itemPerPage 3 and maxWallPages 2. Today each bar writes an index.html?page=4&dir=1 button, because (1 * 9) / 3 + 1 is 4. It writes a zip button with href download_wall_dir1_page2.zip?mode=1&page=2&dir=1, then First at wall.html?page=1&dir=1, Prev at page=1, the counter "2/2" after the localized page label, Next at page=3 and Last at page=2. The aright group then repeats the zip button with the two-space "<a  href" and the index button, and everything is written twice. With the helper, each call prints the same lines in the same order: the index string computed as page 4, "<a " plus the tail, the acenter links with identical text, then "<a  " plus the tail and the index string again.

Another example is page 1 with itemPerWallPage 12 and itemPerPage 4. The index button points to page=1 because 0 / 4 + 1 is 1, and Prev points to wall.html?page=0&dir=... The page=0 link is an existing quirk. It is not part of this refactor, and the helper reproduces it exactly.

The comments that explain the page arithmetic, the zip naming and the counter's relation to the Last link move into the helper. They describe the same expressions, which now exist in one place. The comment "The right-hand group repeats the left-hand buttons in reverse order" stays true. The two call sites get short comments saying which bar each is. The class header, which says sendHtmlContent writes a navigation bar, the grid and a second identical navigation bar, becomes more literally accurate.

Callers are not affected. ServerRunnable constructs PageHtmlWall with the three-argument constructor and calls sendHtmlContent. Neither signature changes, and the new method is private.

To test this, I would render a wall page for a directory with a few files at two different pages and check that the bytes match the output of the current code. The checks should cover the two-space aright anchors, the index.html page numbers and both bars. A second case should use a directory where maxFiles is not a multiple of itemPerWallPage, so that the last page has empty cells in the grid. That confirms the bars around a partial grid are unchanged. An empty directory should also still produce the tabs, the two empty nav2 divs and the empty text.

@@ -103,58 +103,8 @@
                 outPrintWriter.println("</table> ");
                 outPrintWriter.println("</div>");
 
-                // Menu Plus bas
-                outPrintWriter.println("<div class=\"nav2\">");
-                outPrintWriter.println("<div class=\"aleft\">");
-                // Turns this wall page's first item offset into an index.html page number by
-                // integer division: with itemPerWallPage 9, itemPerPage 3 and page 2, (1*9)/3+1
-                // gives 4.
-                outPrintWriter.println("<a href=\"index.html?page="
-                        + ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1) + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.view_dir) + "</a>");
-
-                // Both the zip file name and its query string encode curDir and page, with mode=1
-                // added to the query.
-                outPrintWriter.println("<a href=\"download_wall_dir" + this.curDir
-                        + "_page" + page + ".zip?mode=1"
-                        + "&page=" + page
-                        + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.download_all) + "</a>");
-
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("<div class=\"acenter\">");
-                // navigation
-                outPrintWriter.println("<a href=\"wall.html?page=1&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.first) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + (page - 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.prev) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                // The counter shows the current page against dir.maxWallPages, the same value the
-                // Last link uses.
-                outPrintWriter.println(res.getString(R.string.page) + ": " + page + "/" + dir.maxWallPages);
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + (page + 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.next) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + dir.maxWallPages + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.last) + "</a>");
-
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("<div class=\"aright\">");
-
-                // The right-hand group repeats the left-hand buttons in reverse order.
-                outPrintWriter.println("<a  href=\"download_wall_dir" + this.curDir +
-                        "_page" + page + ".zip?mode=1"
-                        + "&page=" + page
-                        + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.download_all) + "</a>");
-
-                outPrintWriter.println("<a href=\"index.html?page="
-                        + ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1) + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.view_dir) + "</a>");
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("</div>");
+                // Menu Plus bas: navigation bar above the grid.
+                writeNavBar(res);
 
 
                 // Contenu
@@ -201,49 +151,8 @@
                 outPrintWriter.println("</table> ");
                 outPrintWriter.println("</div>");
 
-                // Menu  Plus bas
-                outPrintWriter.println("<div class=\"nav2\">");
-                outPrintWriter.println("<div class=\"aleft\">");
-                outPrintWriter.println("<a href=\"index.html?page="
-                        + ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1) + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.view_dir) + "</a>");
-                outPrintWriter.println("<a href=\"download_wall_dir" + this.curDir
-                        + "_page" + page + ".zip?mode=1"
-                        + "&page=" + page
-                        + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.download_all) + "</a>");
-
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("<div class=\"acenter\">");
-                // navigation
-                outPrintWriter.println("<a href=\"wall.html?page=1&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.first) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + (page - 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.prev) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println(res.getString(R.string.page) + ": " + page + "/" + dir.maxWallPages);
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + (page + 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.next) + "</a>");
-                outPrintWriter.println("&nbsp; &nbsp;");
-                outPrintWriter.println("<a href=\"wall.html?page=" + dir.maxWallPages + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.last) + "</a>");
-
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("<div class=\"aright\">");
-
-                outPrintWriter.println("<a  href=\"download_wall_dir" + this.curDir
-                        + "_page" + page + ".zip?mode=1"
-                        + "&page=" + page
-                        + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.download_all) + "</a>");
-
-                outPrintWriter.println("<a href=\"index.html?page="
-                        + ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1) + "&dir=" + this.curDir
-                        + "\" class=\"button\">"
-                        + res.getString(R.string.view_dir) + "</a>");
-                outPrintWriter.println("</div>");
-                outPrintWriter.println("</div>");
+                // Menu  Plus bas: the same navigation bar again below the grid.
+                writeNavBar(res);
 
                 // pied de page
                 outPrintWriter.println("<div class=\"footer2\">");
@@ -304,4 +213,56 @@
         }
 
     }
+
+    /**
+     * Writes one navigation bar: view-directory and zip download buttons on both sides, and the
+     * First/Prev/counter/Next/Last links in the middle. sendHtmlContent calls it above and below
+     * the thumbnail grid, so both bars are always identical.
+     */
+    private void writeNavBar(Resources res) {
+        outPrintWriter.println("<div class=\"nav2\">");
+        outPrintWriter.println("<div class=\"aleft\">");
+        // Turns this wall page's first item offset into an index.html page number by integer
+        // division: with itemPerWallPage 9, itemPerPage 3 and page 2, (1*9)/3+1 gives 4.
+        String viewDirLink = "<a href=\"index.html?page="
+                + ((page - 1) * dir.itemPerWallPage / dir.itemPerPage + 1) + "&dir=" + this.curDir
+                + "\" class=\"button\">"
+                + res.getString(R.string.view_dir) + "</a>";
+        outPrintWriter.println(viewDirLink);
+
+        // Both the zip file name and its query string encode curDir and page, with mode=1 added
+        // to the query. The tail starts at href so each group can write its own anchor opening.
+        String downloadAllTail = "href=\"download_wall_dir" + this.curDir
+                + "_page" + page + ".zip?mode=1"
+                + "&page=" + page
+                + "&dir=" + this.curDir
+                + "\" class=\"button\">"
+                + res.getString(R.string.download_all) + "</a>";
+        outPrintWriter.println("<a " + downloadAllTail);
+
+        outPrintWriter.println("</div>");
+        outPrintWriter.println("<div class=\"acenter\">");
+        // navigation
+        outPrintWriter.println("<a href=\"wall.html?page=1&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.first) + "</a>");
+        outPrintWriter.println("&nbsp; &nbsp;");
+        outPrintWriter.println("<a href=\"wall.html?page=" + (page - 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.prev) + "</a>");
+        outPrintWriter.println("&nbsp; &nbsp;");
+        // The counter shows the current page against dir.maxWallPages, the same value the Last
+        // link uses.
+        outPrintWriter.println(res.getString(R.string.page) + ": " + page + "/" + dir.maxWallPages);
+        outPrintWriter.println("&nbsp; &nbsp;");
+        outPrintWriter.println("<a href=\"wall.html?page=" + (page + 1) + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.next) + "</a>");
+        outPrintWriter.println("&nbsp; &nbsp;");
+        outPrintWriter.println("<a href=\"wall.html?page=" + dir.maxWallPages + "&dir=" + this.curDir + "\" class=\"button\">" + res.getString(R.string.last) + "</a>");
+
+        outPrintWriter.println("</div>");
+        outPrintWriter.println("<div class=\"aright\">");
+
+        // The right-hand group repeats the left-hand buttons in reverse order; its download
+        // anchor keeps the double space after <a so the written HTML stays the same.
+        outPrintWriter.println("<a  " + downloadAllTail);
+        outPrintWriter.println(viewDirLink);
+        outPrintWriter.println("</div>");
+        outPrintWriter.println("</div>");
+    }
 }//class
